On the emergency contact onboarding page, the two text fields only get a hint. Nothing there ties the keyboard's action key to the order of the form, and moving on from the page does nothing about a keyboard that is still open, so it can cover whatever comes next.

From the name field, the action key should lead to the phone number. From the phone number it should finish input and close the keyboard. Continuing from the page should also close the keyboard, with the contact still saved first. Other keyboard settings of the fields should stay as they are.

When the page first builds its view, it inflates the layout and gives the name and phone fields their hints. That is all the setup the two inputs get here. Whatever the action key does therefore comes from the layout or from the platform's guess about the next focusable view. On the way out, runAfterLoad saves the contact and runs the continuation, and the keyboard is never mentioned. If the user was still typing a phone number, the keyboard can stay up over the next step.

The fields belong together and have an obvious order, so the page is the right place to state it. I could rely on the platform's own handling of the Next action, which searches forward for something focusable. But each input is an ErasableEditText wrapping an inner editText, and that wrapper probably has an erase control of its own which could take the focus first. Setting a next-focus id is no better, because the inner editors of two equal widgets probably share one id. A small listener on the name field that focuses the phone editor directly has neither problem.

For the phone field I need no listener. With the Done action set, the platform closes the soft keyboard itself when nobody consumes the action. Clearing the focus as well looks tempting, but on some Android versions the focus then jumps back to the first focusable view, which would probably be the name field. I leave the focus alone.

Plainly assigning the action would wipe any other input options the layout has set, such as the flag that suppresses the full-screen editor in landscape. So I clear only the action bits and put the new action in. A name field that carries just that flag, 0x10000000, keeps it and ends up with 0x10000005, since Next is 5. A field with no options at all goes from 0 to 5, and the phone field from 0 to 6.

The listener answers only to Next. If the user types a name and taps the action key, it receives 5 and the phone editor requests focus. Today the same tap goes wherever the layout and the platform's search lead. A hardware Enter usually arrives with action 0; the listener returns false and the default handling goes on as before. It also returns the result of the focus request, so if the phone editor refuses focus, the platform still gets its turn.

For leaving the page, I hide the keyboard between saving and running the continuation. Saving stays first, as the existing comment promises, and hiding has to come before the continuation because that may well take the view off the screen. The window token comes from the page's own view. The page is constructed with a dialog fragment, so its window is probably the dialog's and not the activity's, and a token from the activity would then miss. I take the context from the view too, which avoids depending on whether the fragment is still attached. If runAfterLoad is called before a view was ever created, there is nothing to hide, and it saves and continues exactly as now.

The keyboard setup belongs in the block that runs once per page, next to the hints, since neither the fields nor their order change afterwards. The comment above that block lists what happens only once, so it has to mention the keyboard as well. Two things still need checking: that the binding helper for the editors does not install an editor action listener of its own later, and that the layout makes the name field single-line, because a multi-line field shows an Enter key in place of the action.

A test should send Next to the name editor and expect the phone editor to have focus, then send another action and expect the listener not to consume it. It should check that an existing option flag survives on both fields. For runAfterLoad it should pin down the order of saving and then continuing, both with a view and without one, and that the continuation runs exactly once.

@@ -1,9 +1,15 @@
 package app.velnono;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.binding.ToolbarDialogFragment;
 import app.config.ObserverDispatcher;
@@ -32,12 +38,14 @@
 
     @Override
     public View createView(ViewGroup container) {
-        // Inflation and hint setup happen only once per page. The click listener and bindings
-        // below are applied again on every createView; the observer is registered only once.
+        // Inflation, hint and keyboard setup happen only once per page. The click listener and
+        // bindings below are applied again on every createView; the observer is registered only
+        // once.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_view_calrotro_onboarding_page_help_contacts, container, false);
             ((ErasableEditText)view.findViewById(R.id.emergency_contact_input_name)).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
             ((ErasableEditText)view.findViewById(R.id.emergency_contact_input_phonenumber)).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+            setUpKeyboardActions();
         }
 
         // Tapping the photo container is handled by FlyoutCloseListener, which is given this page.
@@ -59,6 +67,26 @@
 
     }
 
+    /**
+     * Lets the keyboard's action key lead from the name to the phone number and finish there. Only
+     * the action is replaced; other input options of the fields are kept.
+     */
+    private void setUpKeyboardActions() {
+        EditText nameInput = ((ErasableEditText)view.findViewById(R.id.emergency_contact_input_name)).editText;
+        final EditText phoneInput = ((ErasableEditText)view.findViewById(R.id.emergency_contact_input_phonenumber)).editText;
+
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && phoneInput.requestFocus();
+            }
+        });
+
+        // The platform closes the keyboard itself for this action, so no listener is needed.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
     @Override
     public OnboardingStateProvider getState() {
         // The state is read from editState on each call rather than cached.
@@ -67,8 +95,18 @@
 
     @Override
     public void runAfterLoad(Runnable runnable) {
-        // The contact is saved before the continuation runs.
+        // The contact is saved and the keyboard closed before the continuation runs.
         editState.get().save();
+        hideKeyboard();
         runnable.run();
     }
+
+    private void hideKeyboard() {
+        // Without a view the page was never shown, so there is no keyboard to close.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
